When the scroll indicator hides itself after three seconds without a scroll key, the arrow and track from the last paint can stay on screen, because hiding never asks for a repaint. The hide check also runs again on every later timer tick while the indicator is already hidden. Each run re-reads the service's bounds and forces them back to the cached size. Hiding should happen once and clear the indicator from the screen.

The timer path works like this now. setFocused takes the lock and checks only whether more than 3000 ms have passed since lastInteraction. If so, it calls updateScroll(true). That method builds the wanted rectangle from bounds2 at full width and compares it with the service's current getSizes/getPositions. It calls setBounds if they differ, then sets visible2 to false. It calls requestRepaint only when not hidden. So the one state change that should make the indicator disappear schedules no paint. paint returns early when visible2 is false, but it only gets the chance once something else triggers a repaint. Until then, the last frame with the black panel, arrow image, green track and white fill stays where it was.

The second problem is that setFocused checks only the time and never whether the indicator is shown. From the first tick past 3000 ms until the next scroll key, every 500 ms tick runs updateScroll(true) again. Each run calls getSizes and getPositions once each. Worse, whenever the service's bounds differ from the cached bounds2, it calls setBounds to push them back. That is probably harmless if nothing else resizes the service. It is still wrong for a hidden indicator to keep overriding the layout. Its only job on hiding is to give back the arrow width once.

I am fixing both together, because they are two halves of one transition from shown to hidden. In setFocused, the timeout counts only while visible2 is true. That read already sits inside the synchronized block that reads lastInteraction. In updateScroll, I remember whether the indicator was visible before setting visible2. Then I request a repaint when showing, as today, and also when a shown indicator becomes hidden. I considered always calling requestRepaint when hidden. But hiding an already hidden indicator should not cost a paint, and the setFocused guard already makes that case rare. Another option was to drop the time check and compare bounds only. That would still re-read the service every tick, so I did not take it.

Here is an example with bounds2 width 240 and a 12 px arrow. A key at t=0 narrows the service to 228 and shows the indicator. At the tick after t=3000, both versions widen it back to 240 and clear visible2. Today no repaint follows. With the change, one repaint runs, and paint returns at once, so the indicator area is no longer drawn. Suppose the service is later set to width 200 and the tick at t=4000 arrives. Today updateScroll(true) sees 240 against 200 and calls setBounds(…, 240, …). With the change, visible2 is false and nothing happens. The next -1 or -2 key still calls updateScroll(false) directly, so showing the indicator is unaffected.

Nothing outside these two places needs to change. acceptKeyUp still returns false and still moves position the same way, and setVisible2 still calls super.setVisible2 and refreshes lastInteraction. A test should check three things. The first tick past 3000 ms after a key hides the indicator and requests exactly one repaint. Later ticks make no setBounds call. A new scroll key shows the indicator again with the narrowed width.

@@ -64,8 +64,9 @@
                 boolean selected = false;
                 synchronized (lock) {
                     // For example, with the last key at t=0 a call at t=3001 ms hides the
-                    // indicator, while one at t=3000 does not.
-                    if (System.currentTimeMillis() - this.lastInteraction > 3000L) {
+                    // indicator, while one at t=3000 does not. Only a shown indicator is hidden,
+                    // so later ticks leave the service's bounds alone until the next scroll key.
+                    if (this.visible2 && System.currentTimeMillis() - this.lastInteraction > 3000L) {
                         selected = true;
                     }
                 }
@@ -203,8 +204,11 @@
                     this.scroller.setBounds(x, y, width, height);
                 }
 
+                boolean wasVisible = this.visible2;
                 this.visible2 = !hidden;
-                if (!hidden) {
+                // Repaint when shown, and once when a shown indicator is hidden so the arrow and
+                // track drawn by the last paint are cleared rather than left on screen.
+                if (!hidden || wasVisible) {
                     requestRepaint();
                 }
             } catch (Exception e) {
